The screen tests can tell which of the app's own screens an activity opened, but not whether a screen handed off to another app. When a screen starts an implicit intent (for example to share or view something), assertOpens() reads the intent's component, which is null for such intents, so the test crashes with a NullPointerException instead of failing with a useful message. Tests that register another app with install() need a way to assert that the started intent actually reaches that app, optionally with a given action. A wrong or missing hand-off should fail with a message that names the expected app.

Today the helpers cover two sides of leaving a screen. install() registers an activity of another app under an intent filter. next() and assertOpens() read the intent the activity started. The two sides never meet. assertOpens() only compares screen.getName() with next.getComponent().getClassName(). That works for the explicit intents the app uses between its own screens. It does not fit the intents that install() exists for, because those are implicit and carry an action and data, not a component.

The comment in assertOpens() promises that a missing intent fails by naming the expected class instead of throwing a NullPointerException. That holds only when next itself is null. Suppose a screen starts an implicit intent, say one with action Intent.ACTION_VIEW and no component. Then next is not null, next.getComponent() returns null, and getClassName() throws. Take a test that expects a screen to open some class and instead catches a hand-off to another app. Today it dies with a NullPointerException. With the change it fails with expected the class name, but was null, which is what the comment already claims. So first I split the component lookup: read the component only when next is not null, and the class name only when the component is not null. I also widen the comment to name the implicit case.

The bigger gap is the missing assertion for a hand-off. I want a way to say that the next intent is answered by the app that install() registered. Comparing the intent's package or component does not do that, since an implicit intent usually has neither. The honest check is to resolve it the way the system would. activity.getPackageManager().resolveActivity(next, PackageManager.MATCH_DEFAULT_ONLY) gives a ResolveInfo whose activityInfo.packageName is the app that would answer. The comment in install() already explains that startActivity matches only filters with the default category, and that the helper adds CATEGORY_DEFAULT for this reason. MATCH_DEFAULT_ONLY applies the same rule, so the assertion agrees with what startActivity would do on the test device. It would not pass an intent that a real launch could not deliver.

I do not check against the exact filter that was passed to install(). The filter was mutated by addCategory, and the test would end up repeating its own setup. Resolving through the package manager also covers explicit intents to another app: a component registered with addActivityIfNotPresent resolves to its own package. So the new assertion works whichever way the screen builds the intent.

Most hand-offs matter for their action too. A share intent that resolves to the right app by accident of a broad filter should not pass as a view intent. So I add a second form, assertOpensApp(activity, app, action). It first compares next.getAction() with the expected action, then resolves. The two-argument form delegates with a null action, which means the action is not checked. Both read next() exactly once. That matters because getNextStartedActivity consumes the intent, and a second call would see the following one or null.

For the edge cases I follow the style already in the file: failures should name what was expected. If no activity was started at all, next is null. assertNotNull with a message naming the app reports that, rather than letting resolveActivity throw. If the intent resolves to nothing, because no installed app answers it or because install() was not called, resolved is null. I compare a null package, so the failure reads expected the app, but was null. If another registered app answers instead, the message shows both package names.

Here is an example. A test calls install(screen, "some.app", new IntentFilter(Intent.ACTION_SEND)), clicks the share button, and calls assertOpensApp(screen, "some.app", Intent.ACTION_SEND). The filter now has the default category. The started intent has action ACTION_SEND and no component. It resolves to "some.app/some.app.Main", so the assertion passes. Under the present lines, the only option would be assertOpens(), which throws a NullPointerException on the missing component. If the screen instead sent ACTION_VIEW, the new form fails on the action with expected ACTION_SEND's string, but was the view action's string.

Other lines in this file need a few small changes. The header comment lists what each helper does, so it gains the new assertion next to next() and assertOpens(). The comment on install() should say that assertOpensApp() is its counterpart. Imports gain assertNotNull, PackageManager and ResolveInfo, all from the JUnit and Android APIs the file already uses. Nothing existing is renamed. Callers of assertOpens() keep the same signature and get the same result for every intent that has a component.

A test of the helpers themselves should pin down several cases. An implicit intent to an installed app passes. An implicit intent with no matching filter fails with a null package rather than an exception. A wrong action fails before resolution. assertOpens() on an implicit intent raises an assertion error, not a NullPointerException. The screen tests that already hand off to other apps, probably the share and rate actions, are the natural first users. Once this exists they should switch to the new assertion.

@@ -1,13 +1,15 @@
 /*
  * Helpers for the screen tests, built on Robolectric shadows and the one main looper that the app
  * and the ad stub both post to. offline() and install() change what the test device has, idle()
- * and waitSeconds() run posted and delayed tasks, and next() and assertOpens() read the intent an
- * activity started. click() and completeParts() idle after each click, so callers can assert on
+ * and waitSeconds() run posted and delayed tasks, next() and assertOpens() read the intent an
+ * activity started, and assertOpensApp() checks that such an intent reaches an app registered
+ * with install(). click() and completeParts() idle after each click, so callers can assert on
  * results that come through a posted ad answer.
  */
 package com.evretor.craft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 
@@ -73,7 +77,10 @@
         }
     }
 
-    /** Registers another app's activity for the filter, as if that app were installed. */
+    /**
+     * Registers another app's activity for the filter, as if that app were installed;
+     * assertOpensApp() then checks that a screen's intent reaches it.
+     */
     static void install(Activity screen, String app, IntentFilter filter) {
         ComponentName activity = new ComponentName(app, app + ".Main");
         // Resolving an implicit intent through startActivity matches only filters with the default
@@ -89,8 +96,36 @@
 
     static void assertOpens(Activity activity, Class<?> screen) {
         Intent next = next(activity);
-        // A null next intent compares as null, so the assertion fails and names the expected class
-        // instead of throwing a NullPointerException.
-        assertEquals(screen.getName(), next == null ? null : next.getComponent().getClassName());
+        // A null next intent, or an implicit one without a component, compares as null, so the
+        // assertion fails and names the expected class instead of throwing a NullPointerException.
+        ComponentName component = next == null ? null : next.getComponent();
+        assertEquals(screen.getName(), component == null ? null : component.getClassName());
+    }
+
+    /**
+     * Asserts that the next intent the activity started is answered by the given app, as
+     * registered with install(), whatever its action.
+     */
+    static void assertOpensApp(Activity activity, String app) {
+        assertOpensApp(activity, app, null);
+    }
+
+    /**
+     * Asserts that the next intent the activity started has the given action, unless it is null,
+     * and resolves to an activity of the given app on the test device.
+     */
+    static void assertOpensApp(Activity activity, String app, String action) {
+        Intent next = next(activity);
+        assertNotNull("expected an intent for " + app + ", but no activity was started", next);
+        if (action != null) {
+            assertEquals(action, next.getAction());
+        }
+        // Resolving with MATCH_DEFAULT_ONLY matches the same filters startActivity would, so an
+        // intent passes only if a real launch could reach the app.
+        ResolveInfo resolved = activity.getPackageManager()
+                .resolveActivity(next, PackageManager.MATCH_DEFAULT_ONLY);
+        // An intent that no installed app answers compares as a null package, so the assertion
+        // fails and names the expected app.
+        assertEquals(app, resolved == null ? null : resolved.activityInfo.packageName);
     }
 }
